The score panel always lists players in turn order, so after a round nobody can tell at a glance who is winning. They have to compare the total column row by row. On a phone screen with several players this is awkward. It would help to have an optional leaderboard ordering, where rows are sorted by total difference to par with the best score on top. Players with equal totals should keep their turn order, and the header line should stay above the first row whatever the order. Existing callers that do not ask for this should see exactly the same table as today.

Today `draw` collects names with `this.state.getPlayer(player + 1).getName()` for each player in turn, measures and trims them, and then runs a second loop over the same `player` index. That loop draws the name, the per-hole differences and the total. The row order is fixed to the order in which `GameState` hands out players. The total is worked out inside the drawing loop, one hole at a time, so nothing is known about the totals until each row is already being drawn. That is why the current structure cannot reorder rows: it needs every total before the first row goes on screen.

I want an opt-in flag on the panel. The existing one-argument constructor is what the game screen uses when it shows the dialog. It keeps its meaning by delegating with `false`. A new two-argument constructor takes `ranked`. The test that checks the dialog panel's class name is not affected, because the class stays the same. I store the flag in a field next to `state`.

The core of the change is an order array that maps rows to zero-based player indices. In unranked mode it is simply the identity, so every row shows the same player as before. In ranked mode I first compute each player's total and then sort the indices by those totals, lowest first. Lower is better in golf, so the leader sits at the top. I use a hand-written insertion sort rather than something from `java.util`. The panel is written for a small phone screen and probably targets a platform where `Comparator` and generics may not be available. A handful of players makes the quadratic cost irrelevant. Insertion sort is also stable by construction: it only shifts an entry when the earlier total is strictly greater, so players with equal totals keep their turn order, as the task asks.

The totals for sorting come from a small static helper. It walks holes 1 to 18, skips holes where `strokesAt` is zero and sums `diffAt`. This mirrors exactly the accumulation in the drawing loop, including the detail that hidden columns still count toward the total, so the ordering always agrees with the numbers in the total column. I leave the drawing loop's own accumulation in place rather than feeding it the precomputed totals. That keeps the drawing code unchanged apart from indexing. In unranked mode the helper is never called, so the default path does no extra work.

Once the order exists, the names array is filled per row instead of per player, using `order[row] + 1` to fetch the player. The trimming loop after it works on `names[player]` purely as an array index, so it needs no change. The widest name is the same whatever the order, so `nameWidth` and everything derived from it stay the same.

The drawing loop switches to a `row` counter, fetches the `Ball` through the order array and draws `names[row]`. The three header checks currently test `player == 0`: the title line from string 48, the hole numbers and the "+" above the total. They become `row == 0`. Without that, in ranked mode the header would be drawn relative to whichever row happens to hold player 1. It would land two lines above some middle row and overlap the rows above it. Tying the headers to the first row keeps them in the same spot in both modes.

There is one subtlety. The hole-number header is drawn from the first row's scored holes, and `firstColumnX` is computed from `getPlayer(1).countScored()`. In ranked mode the first row may be another player. That is harmless as long as every player has strokes on the same holes when the table is shown, which is probably the case because the table appears between holes. I leave the column layout based on player 1 so the geometry matches today's exactly.

Here is an example. With three players whose totals are 4, -1 and 2, the unranked table shows rows in that order, with totals 4, -1 and 2 from top to bottom. In ranked mode the order array becomes 1, 2, 0. The rows then read player 2 with -1, player 3 with 2 and player 1 with 4, and the hole numbers and "+" sit above player 2's row. With two players tied at 0, ranked mode leaves player 1 above player 2, because the sort never moves an entry past an equal one.

`getHeight` depends only on the line height and the player count, so it needs no change: ranking reorders rows but never adds or removes any. `draw` still returns false. The class comment says there is one row per player. It stays true, but I extend it to mention that rows follow turn order unless ranking is requested, so the description does not mislead.

I considered sorting inside `GameState` or reordering the players there instead. That would change turn order for the game itself, which is far outside what a display option should touch. I also considered sorting the names array directly. But the drawing loop needs each row's `Ball` as well as its name, so an index array is the one structure that keeps names, balls and totals consistent.

A test should build a state with at least three players and distinct totals. It should check that with `ranked` set, the first row drawn belongs to the lowest total and the header labels appear above that first row. It should also check that tied totals keep turn order, that the one-argument constructor still draws rows in turn order, and that `getHeight` is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws the score panel for a GameState: a title, then one row per player with the name on the
+ * Draws the score panel for a GameState: a title, then one row per player (in turn order, or
+ * ranked by total with the lowest first when requested) with the name on the
  * left and, on the right, one 18-pixel column per hole with strokes showing the difference to par,
  * ending in a total column.
  */
@@ -10,9 +11,17 @@
 
 public class ScoreTable implements Panel {
    private GameState state;
+   private boolean ranked;
 
    public ScoreTable(GameState state) {
+      this(state, false);
+   }
+
+   // When ranked is true, rows are ordered by total difference to par, lowest first; players with
+   // equal totals keep their turn order.
+   public ScoreTable(GameState state, boolean ranked) {
       this.state = state;
+      this.ranked = ranked;
    }
 
    public final boolean draw(int y, int limit) {
@@ -20,10 +29,11 @@
       TextRenderer.drawCentered(top, Strings.getString(29));
       int headerBottom = top + TextRenderer.getLineHeight() * 2;
       int playerCount = this.state.getPlayerCount();
+      int[] order = this.rowOrder(playerCount);
       String[] names = new String[playerCount];
 
-      for(int player = 0; player < playerCount; ++player) {
-         names[player] = this.state.getPlayer(player + 1).getName();
+      for(int row = 0; row < playerCount; ++row) {
+         names[row] = this.state.getPlayer(order[row] + 1).getName();
       }
 
       int nameWidth = 0;
@@ -56,10 +66,10 @@
       // holes puts the holes at 104, 122 and 140 and the total at 158.
       int firstColumnX = Screen.getWidth() - (holesScored + 1) * 18;
 
-      for(int player = 0; player < playerCount; ++player) {
-         Ball ball = this.state.getPlayer(player + 1);
-         TextRenderer.drawOutlinedText(5, rowY, names[player]);
-         if(player == 0) {
+      for(int row = 0; row < playerCount; ++row) {
+         Ball ball = this.state.getPlayer(order[row] + 1);
+         TextRenderer.drawOutlinedText(5, rowY, names[row]);
+         if(row == 0) {
             TextRenderer.drawOutlinedText(5, rowY - TextRenderer.getLineHeight() * 2, Strings.getString(48));
          }
 
@@ -75,7 +85,7 @@
                // Columns that would overlap the names are skipped
                if(columnX >= nameWidth + 5 + 18) {
                   TextRenderer.drawRightAligned(columnX, rowY, ball.diffAt(hole + 1) + "");
-                  if(player == 0) {
+                  if(row == 0) {
                      TextRenderer.drawRightAligned(columnX, rowY - TextRenderer.getLineHeight() * 2, hole + 1 + "");
                   }
                }
@@ -86,7 +96,7 @@
 
          int totalX = firstColumnX + column * 18;
          TextRenderer.drawRightAligned(totalX, rowY, total + "");
-         if(player == 0) {
+         if(row == 0) {
             TextRenderer.drawRightAligned(totalX, rowY - TextRenderer.getLineHeight() * 2, "+");
          }
 
@@ -96,6 +106,49 @@
       return false;
    }
 
+   // Maps each row to a zero-based player index. Without ranking the rows follow turn order; with
+   // ranking they are sorted by total difference to par using a stable insertion sort.
+   private int[] rowOrder(int playerCount) {
+      int[] order = new int[playerCount];
+      int[] totals = new int[playerCount];
+
+      for(int player = 0; player < playerCount; ++player) {
+         order[player] = player;
+         if(this.ranked) {
+            totals[player] = totalOf(this.state.getPlayer(player + 1));
+         }
+      }
+
+      if(this.ranked) {
+         for(int index = 1; index < playerCount; ++index) {
+            int current = order[index];
+            int slot = index - 1;
+
+            while(slot >= 0 && totals[order[slot]] > totals[current]) {
+               order[slot + 1] = order[slot];
+               --slot;
+            }
+
+            order[slot + 1] = current;
+         }
+      }
+
+      return order;
+   }
+
+   // Sum of the difference to par over every hole with strokes, matching the total column.
+   private static int totalOf(Ball ball) {
+      int total = 0;
+
+      for(int hole = 0; hole < 18; ++hole) {
+         if(ball.strokesAt(hole + 1) != 0) {
+            total += ball.diffAt(hole + 1);
+         }
+      }
+
+      return total;
+   }
+
    public final int getHeight() {
       // Header space of 4.5 lines plus one line per player, e.g. 10-pixel lines and 2 players give
       // 65.
